The number of decimals on the exercise statistics is fixed in the base fragment. Speed shows one decimal in mode 3 and two otherwise, and distance always shows two. This rule is written out separately for live records, for stored records and for the zero placeholders. A screen built on the base fragment therefore cannot choose its own precision. For example, a screen cannot show distance with one decimal to match the goal row. Each screen should be able to set how many decimals its speed and distance rows show. Screens that set nothing must look exactly as they do today.

Today the precision of the statistic rows is spelled out inline in three places. In showExerciseRecord, the speed row uses a ternary on exerciseMode: "%.1f" when the mode is 3 and "%.2f" otherwise. The distance row always uses "%.2f". Both are then passed through AppUtils.normalizeDecimal. The else branch of refreshStats repeats those two lines. The null-record branch of refreshStats writes the literals "0.0" or "0.00" for speed, also picked by the mode-3 ternary, and "0.00" for distance. There is no hook for a subclass. A screen that wants one decimal for distance would have to override showExerciseRecord and refreshStats wholesale and copy the unit conversion, the broadcasts and the zeroing loop.

The wish for this is reasonable, because the fragment is already inconsistent with itself. updateGoal shows the goal distance with "%.1f", while the distance row next to it shows two decimals. The mode-3 rule for speed also shows that the precision is really a per-screen decision that happens to be encoded as a mode check.

My plan is to add two overridable methods on the base fragment, getSpeedDecimals and getDistanceDecimals. Their defaults reproduce today's behaviour: for speed, one decimal when exerciseMode is 3 and two otherwise; for distance, always two. I also add a formatDecimal helper. It builds the pattern from the count, clamps negative counts to zero, and wraps the result in AppUtils.normalizeDecimal exactly as the inline code does. A static zeroText builds the placeholder: "0" for zero decimals, otherwise "0." followed by that many zeros. The three stat sites then ask these methods instead of hard-coding the formats.

One alternative the code itself suggests is to add a field, next to unitSettings, that onCreateView fills. But the speed precision depends on exerciseMode. That value changes later: refreshStats and showExerciseRecord both assign exerciseMode = mode before formatting. A field captured in onCreateView would be stale. A method evaluated at format time sees the mode that was just stored, which matches what the ternary does now. Another alternative is to pass the decimals as parameters to showExerciseRecord and refreshStats. Those are public and called from elsewhere in the program, and their signatures should stay as they are.

For the zero placeholders I deliberately do not format 0 through String.format. Today the placeholders are plain literals that never pass through normalizeDecimal or the default locale. Building them as strings keeps them byte-for-byte identical: zeroText(1) is "0.0" and zeroText(2) is "0.00". In refreshStats I compute both placeholder strings once before the loop, rather than calling the hooks on every iteration. That also means the speed placeholder uses the mode just assigned at the top of the method, as before.

Here is an example with the defaults. In mode 3, a live record whose converted speed is 12.346 shows "12.3" today, and getSpeedDecimals returns 1, so formatDecimal gives "%.1f" and again "12.3". In mode 0 the same record shows "12.35" both before and after. A distance of 3.14159 shows "3.14" both ways. If a bike screen overrides getDistanceDecimals to return 1, the same distance shows "3.1", and with no stored record the placeholder becomes "0.0" instead of "0.00".

On types: formatDecimal takes a double, so it accepts the result of LocaleUtils.convertSpeed and convertDistance whether those return float or double. Formatter widens a boxed Float to double before printing, so the output does not change either way. The helper returns CharSequence, which setText accepts. That holds whether normalizeDecimal hands back a String or something richer.

Some things stay outside this change. updateCurrentSpeed keeps its own fixed "%.1f", because the current-speed row is a separate reading with its own rule. The goal row keeps "%.1f" inside its format string. The calorie, heart-rate and altitude rows are integers. The comments that describe the old fixed rule become false and need mending: the class-level summary, the speed comment in showExerciseRecord and the placeholder comment in refreshStats.

For edge cases, a negative count from a careless override would otherwise build "%.-1f", and String.format would throw at runtime. Clamping with Math.max(0, decimals) turns that into whole numbers, and zeroText treats any count of zero or less as "0". Very large counts are the subclass's own business. Every existing caller of showExerciseRecord, refreshStats and indexOfKey keeps the same signature and, without an override, the same text.

A test should pin down several things. With no override, mode 3 formats speed with one decimal and other modes with two, and distance always with two. zeroText(0), zeroText(1) and zeroText(2) give "0", "0.0" and "0.00". A subclass override of getDistanceDecimals changes both the live and the stored distance row and the empty-record placeholder together. A negative count yields an integer string instead of an exception.

@@ -5,9 +5,9 @@
  * through indexOfKey. onCreateView reads the mode and running flag from the arguments, loads the
  * unit settings and inflates the container. onViewCreated then takes the running flag from
  * MainActivity, calls the onModeChanging hook, and fills the statistics, the goal and the start
- * row. The stats methods convert stored or live values into the chosen speed and length units, and
- * mode 3 combined with BandPreferences.needsFirmwareUpdate takes its own branches in several
- * places.
+ * row. The stats methods convert stored or live values into the chosen speed and length units,
+ * with as many decimals as getSpeedDecimals and getDistanceDecimals ask for, and mode 3 combined
+ * with BandPreferences.needsFirmwareUpdate takes its own branches in several places.
  */
 package app.exercise;
 
@@ -410,6 +410,43 @@
     }
 
     /**
+     * Decimal places for the speed row. The default keeps one decimal in mode 3 and two in every
+     * other mode; a subclass may override it for its own screen.
+     */
+    public int getSpeedDecimals() {
+        return exerciseMode == 3 ? 1 : 2;
+    }
+
+    /**
+     * Decimal places for the distance row; two unless a subclass overrides it.
+     */
+    public int getDistanceDecimals() {
+        return 2;
+    }
+
+    /**
+     * Formats a converted value with the given number of decimals, a negative count treated as 0,
+     * and normalises the separator the same way as the other rows.
+     */
+    public final CharSequence formatDecimal(double value, int decimals) {
+        return AppUtils.normalizeDecimal(String.format("%." + Math.max(0, decimals) + "f", value));
+    }
+
+    /**
+     * Zero placeholder with the given number of decimals: "0" for 0 or less, "0.00" for 2.
+     */
+    public static String zeroText(int decimals) {
+        if (decimals <= 0) {
+            return "0";
+        }
+        StringBuilder builder = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Shows a live record. The mode is stored even when rows do not exist yet, mode 3 sends its
      * local broadcast first, and values are converted to the chosen units before the labels are
      * refreshed.
@@ -435,10 +472,10 @@
         }else{
             itemRows.get(indexOfKey("EXERCISE_TIME_INFO")).valueText.setText(TimeFormatter.formatDuration(getActivity(), record.time));
         }
-        // Speed has one decimal in mode 3 and two otherwise, so a converted 12.346 shows as 12.3
-        // or 12.35.
-        itemRows.get(indexOfKey("EXERCISE_SPEED_INFO")).valueText.setText(AppUtils.normalizeDecimal(exerciseMode == 3 ? String.format("%.1f", LocaleUtils.convertSpeed(unitSettings, record.speed)) : String.format("%.2f", LocaleUtils.convertSpeed(unitSettings, record.speed))));
-        itemRows.get(indexOfKey("EXERCISE_DISTANCE_INFO")).valueText.setText(AppUtils.normalizeDecimal(String.format("%.2f", LocaleUtils.convertDistance(unitSettings, record.distance))));
+        // Speed and distance use getSpeedDecimals and getDistanceDecimals; by default speed has
+        // one decimal in mode 3 and two otherwise, so a converted 12.346 shows as 12.3 or 12.35.
+        itemRows.get(indexOfKey("EXERCISE_SPEED_INFO")).valueText.setText(formatDecimal(LocaleUtils.convertSpeed(unitSettings, record.speed), getSpeedDecimals()));
+        itemRows.get(indexOfKey("EXERCISE_DISTANCE_INFO")).valueText.setText(formatDecimal(LocaleUtils.convertDistance(unitSettings, record.distance), getDistanceDecimals()));
         itemRows.get(indexOfKey("EXERCISE_CALORIES_INFO")).valueText.setText(String.valueOf(record.calorie));
         itemRows.get(indexOfKey("EXERCISE_ALTITUDE_INFO")).valueText.setText(String.valueOf(LocaleUtils.convertAltitude(unitSettings, record.altitude)));
         // Labels are set after the values so that both come from the same unitSettings.
@@ -475,15 +512,18 @@
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         }
         if(record == null) {
-            // Speed gets 0.0 in mode 3 and 0.00 otherwise, distance gets 0.00, and the step,
-            // calorie, heart-rate and altitude rows get 0; every other row keeps its text.
+            // Speed and distance get a zero with their configured decimals (by default 0.0 in
+            // mode 3 and 0.00 otherwise for speed, 0.00 for distance), and the step, calorie,
+            // heart-rate and altitude rows get 0; every other row keeps its text.
+            String speedZero = zeroText(getSpeedDecimals());
+            String distanceZero = zeroText(getDistanceDecimals());
             for (n5 = 0; n5 < this.itemRows.size(); ++n5) {
                 if (n5 == indexOfKey("EXERCISE_SPEED_INFO")) {
-                    ((ExerciseItemHolder) itemRows.get(n5)).valueText.setText(exerciseMode == 3 ? "0.0" : "0.00");
+                    ((ExerciseItemHolder) itemRows.get(n5)).valueText.setText(speedZero);
                     continue;
                 }
                 if (n5 == indexOfKey("EXERCISE_DISTANCE_INFO")) {
-                    ((ExerciseItemHolder) itemRows.get(n5)).valueText.setText("0.00");
+                    ((ExerciseItemHolder) itemRows.get(n5)).valueText.setText(distanceZero);
                     continue;
                 }
                 if (n5 != indexOfKey("EXERCISE_STEP_INFO") && n5 != indexOfKey("EXERCISE_CALORIES_INFO")
@@ -495,8 +535,8 @@
         } else {
             // The heart rate comes from its own stored value for the mode, not from the record.
             int n6 = BandPreferences.getExerciseMainHrm(getActivity(), mode);
-            itemRows.get(indexOfKey("EXERCISE_SPEED_INFO")).valueText.setText(AppUtils.normalizeDecimal(exerciseMode == 3 ? String.format("%.1f", LocaleUtils.convertSpeed(unitSettings, record.speed)) : String.format("%.2f", LocaleUtils.convertSpeed(unitSettings, record.speed))));
-            itemRows.get(indexOfKey("EXERCISE_DISTANCE_INFO")).valueText.setText(AppUtils.normalizeDecimal(String.format("%.2f", LocaleUtils.convertDistance(unitSettings, record.distance))));
+            itemRows.get(indexOfKey("EXERCISE_SPEED_INFO")).valueText.setText(formatDecimal(LocaleUtils.convertSpeed(unitSettings, record.speed), getSpeedDecimals()));
+            itemRows.get(indexOfKey("EXERCISE_DISTANCE_INFO")).valueText.setText(formatDecimal(LocaleUtils.convertDistance(unitSettings, record.distance), getDistanceDecimals()));
             itemRows.get(indexOfKey("EXERCISE_CALORIES_INFO")).valueText.setText(String.valueOf(record.calorie));
             itemRows.get(indexOfKey("EXERCISE_HEART_BEAT_INFO")).valueText.setText(String.valueOf(n6));
             itemRows.get(indexOfKey("EXERCISE_ALTITUDE_INFO")).valueText.setText(String.valueOf(LocaleUtils.convertAltitude(unitSettings, record.altitude)));
